When a request fails, every handler's setErro receives only the throwable from the HTTP library. The HTTP status and the body of the answer are thrown away. A screen therefore cannot tell a rejected token, a missing stop or route, or a server error apart from a plain network failure, and it cannot show the service's own error text. Handlers should be able to learn the HTTP status, and read the body, whenever the service did answer. Network failures and unreadable answers should reach them as they do today, and the error message should stay the same.

Today the shared get method hands the library a TextHttpResponseHandler, and its onFailure does one thing: it calls resposta.erro(throwable). Its own comment admits that this receives both network failures and non-success status codes, and that the status and body are dropped. Every public method routes its Resposta.erro straight into the commons handler's setErro. So whatever a caller does with the error, it works from a bare Throwable. For a 401 caused by a bad ws.token, a 404 for a stop id that does not exist, and a dropped connection, that throwable looks alike in practice.

The handlers belong to the commons library. Their setErro takes a Throwable, and I cannot give them a second parameter without touching code outside this class. That leaves one channel, the throwable itself. The most natural fix is a throwable type, owned by this client, that carries the status code and the body. It keeps the library's throwable as its cause, so nothing about the original failure is lost.

I make it a public static nested class, ErroWS, extending Exception. It lives beside Resposta because it is part of this client's contract, and callers already import MeuOnibusWS. It holds a final int statusCode and a final String corpo, both exposed through getters. Its constructor passes the cause's message to super, so getMessage on the wrapper returns exactly what the original throwable returned. That matters because the screens that implement setErro probably only log the error or show its message, and those texts should not change. If the cause is null, which the library should not do but which nothing here forbids, the message falls back to "HTTP " followed by the status. The constructor stays package-private, since only this client should build these errors. I also give the class a serialVersionUID, because Exception is serializable.

I also want a simple way to ask the question, so I add a public static getStatusCode(Throwable). It returns the wrapper's status when the throwable is an ErroWS and 0 otherwise. Callers can then branch on getStatusCode(throwable) == 401 without writing an instanceof check and a cast themselves. Because instanceof is false for null, the method also returns 0 for a null throwable, which is a safe answer.

The wrapping is done only when the service really answered. The loopj client reports connection and I/O failures with status 0 and a null body. So onFailure wraps only when statusCode is greater than 0 and otherwise passes the original throwable through unchanged. A caller that today checks for, say, an IOException or a timeout keeps getting that same object. Wrapping those cases as well would give a status of 0 that tells the caller nothing, and it would break such checks for no gain.

I considered wrapping every failure, including the parse failures in onSuccess, so that handlers always see one type. I decided against it. Those paths currently deliver a JsonParseException, including the "Resposta vazia" one for an empty body. A caller may already depend on that type, and a 2xx status attached to a parse error adds little. So parse and empty-body errors stay as they are, and getStatusCode simply reports 0 for them. The documentation says so, which keeps the rule easy to state: a positive status means the service answered with a failure code.

An example under the present lines. Suppose getPontos("999", resposta) hits a route that does not exist and the service answers 404 with a short JSON error text. The library calls onFailure(404, headers, that text, its HttpResponseException). The handler gets the HttpResponseException alone, and the 404 and the text are gone. Under the new lines the handler gets an ErroWS. Its getStatusCode() and MeuOnibusWS.getStatusCode(throwable) both give 404, getCorpo() gives the text, getCause() is the HttpResponseException, and getMessage() is the same string the library's exception carried.

A second example is a phone with no connection calling getLinhasDoPonto(42, handler). The library calls onFailure with status 0, a null body and an IOException of some kind. Under both the present and the new lines, the handler receives that same IOException object, and getStatusCode of it is 0.

There is one observable difference for callers that print the throwable itself rather than its message. toString now names the nested class instead of the library's exception class. A caller that checks the exact class of a non-success failure would also see the wrapper, although the original object is still reachable through getCause. That is the point of the change, and I note it in the class comment. The callers I know of in the fragments and interactors only implement the handler callbacks, so nothing there has to be rewritten, though their setErro bodies still have to be checked for type tests.

The comments have to follow. The header comment says the shared get method deals only with parsing and errors. The class comment says that a failed request or an unreadable answer goes to setErro. Both remain true, but they should now say that a non-success answer keeps its status and body. The comment in onFailure, which says the status and body are dropped, becomes false, so I replace it with one that explains the split between network failures and answers.

No request changes. The URL, the Authorization header, the parameters and the parsing in onSuccess all stay exactly as they are, so nothing the server relies on moves. The Resposta interface keeps its erro(Throwable) signature, and every anonymous Resposta keeps forwarding to setErro.

A test should pin down four things. First, a failure with a positive status, for example 404 with a body, reaches setErro as an ErroWS whose status, body, cause and message match what the library delivered. Second, a failure with status 0 delivers the library's throwable itself, identical to the original object, and getStatusCode of it returns 0. Third, a malformed or empty 2xx body still gives a JsonParseException and a status of 0. Fourth, getStatusCode(null) returns 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Builds GET requests to the web service from the ws.url setting, sends them with the ws.token
  * value in the Authorization header, and parses the JSON answer with Gson. Each public method
  * picks a path and a result type and wraps its handler in a Resposta. The shared get method then
- * deals only with parsing and errors, while the handler's own setter receives the result. Settings
+ * deals only with parsing and errors, while the handler's own setter receives the result. When the
+ * service answers with a non-success status, the error passed on keeps that status and the body of
+ * the answer, so handlers can tell a rejected request from a network failure. Settings
  * are read through Util, whose cache means the application context and a passed context give the
  * same values.
  */
@@ -37,7 +39,10 @@
 /**
  * Client of the bus company's web service. Each answer is read into the commons models and handed
  * to the handler on the thread that made the call; a failed request or an unreadable answer goes
- * to setErro.
+ * to setErro. When the service did answer, with a non-success status, that throwable is an
+ * ErroWS keeping the status and the body, with the library's throwable as its cause and the same
+ * message. Network failures and unreadable answers are passed on as they are; getStatusCode gives
+ * 0 for them.
  */
 public class MeuOnibusWS {
 
@@ -57,6 +62,38 @@
         void sucesso(T resultado);
 
         void erro(Throwable throwable);
+    }
+
+    /**
+     * Error of a request that the web service answered with a non-success status. It keeps the
+     * status and the body of the answer; the throwable given by the HTTP library is its cause, and
+     * its message is that throwable's message.
+     */
+    public static class ErroWS extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String corpo;
+
+        ErroWS(int statusCode, String corpo, Throwable causa) {
+            super(causa != null ? causa.getMessage() : "HTTP " + statusCode, causa);
+            this.statusCode = statusCode;
+            this.corpo = corpo;
+        }
+
+        /**
+         * The HTTP status of the answer, always greater than 0.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the answer as the service sent it, which may be null.
+         */
+        public String getCorpo() {
+            return corpo;
+        }
     }
 
     /**
@@ -174,6 +211,14 @@
                 handler.setErro(throwable);
             }
         });
+    }
+
+    /**
+     * The HTTP status of an error given to a handler's setErro, or 0 when the service gave no
+     * answer, when the answer could not be read, or when the throwable is null.
+     */
+    public static int getStatusCode(Throwable throwable) {
+        return throwable instanceof ErroWS ? ((ErroWS) throwable).getStatusCode() : 0;
     }
 
     private static String getUrlBase() {
@@ -204,9 +249,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Receives both network failures and non-success status codes. Only the throwable
-                // is passed on; the status and body are dropped.
-                resposta.erro(throwable);
+                // Receives both network failures and non-success status codes. The library gives
+                // status 0 when no answer came; that throwable is passed on as it is. An answer
+                // with a non-success status is wrapped so its status and body reach the handler.
+                if (statusCode > 0) {
+                    resposta.erro(new ErroWS(statusCode, responseString, throwable));
+                } else {
+                    resposta.erro(throwable);
+                }
             }
         });
     }
